Today the category column has no proper way to receive a new list of titles. A caller can only change the list it first passed in and refresh. The highlight then stays at the same row number, even if that row now holds a different category. A caller also cannot ask which row or title is highlighted. I want a way to hand the adapter a fresh list that keeps the highlight on the same title when it is still present and falls back to the first row otherwise. Callers should also be able to read back the current selection.

The adapter draws a column of titles and highlights the row whose index equals `selectedPosition`. It starts at 0, and a tap moves it through `setSelectedPosition`, which stores the index and triggers a full refresh. `convert` resets every row to the unselected look and then highlights the one row whose position matches. The selection is therefore only an integer. The adapter never remembers which title was chosen.

This works as long as the list never changes. The adapter keeps the list reference it got in its constructor. Callers build it from `categoryNames` or `categories`, and if those categories get reloaded, a caller can probably only rebuild that same list in place and ask for a refresh. The index survives that, but its meaning does not. Take titles A, B, C with C highlighted at index 2. If the reload returns C, A, B, the highlight stays on index 2 and now marks B. The user never tapped B, and the right-hand content the caller shows probably no longer matches the highlighted row.

There is also no way to read the selection back. `selectedPosition` is private and has no getter. A caller that wants to restore or report the chosen category has to track taps separately through its click listener. That duplicates state the adapter already holds, and the two copies drift as soon as `setSelectedPosition` is called from outside.

I want the adapter to own both parts. It should accept a replacement list and carry the highlight across by title. It should also expose the current index and the title at that index. Matching by title is the natural key here, because the only data a row has is its string. If the previously selected title appears in the new list, the highlight moves to its new index. If it does not, the highlight goes back to the first row, which is what the class already does at start-up. Clearing the highlight entirely would also be possible. But the header comment promises that exactly one row is highlighted, and falling back to row 0 keeps that promise for any non-empty list.

An alternative the code suggests is to leave the index alone and let callers call `setSelectedPosition` after refreshing. That pushes the lookup into every caller and still needs the missing getter to know what was selected. Another option is to clamp the old index to the new size. That stops the highlight from vanishing but still lands on an arbitrary title. Title matching is the only option that keeps the user's choice.

The getter for the title has to respect the existing rule that `selectedPosition` is never checked against the list size. When the index lies outside the list, `getSelectedTitle` returns null rather than throwing. The replacement method relies on this: a null previous title means there was nothing to keep, so it falls back to 0. `getSelectedPosition` returns the raw index, so callers still see an out-of-range value exactly as `setSelectedPosition` stored it.

There are a few edge cases. With duplicate titles, `indexOf` picks the first occurrence, which is acceptable for category names. With an empty replacement list, the selection becomes 0, which is out of range, so no row is highlighted and `getSelectedTitle` returns null. That is consistent with the existing out-of-range rule. A caller that mutates its original list and then passes that same object is a real trap. The previous title is read from the already-changed list, so it is simply the new title at the old index. `indexOf` then finds that index (or an earlier duplicate) and the highlight effectively does not follow the old title. I document this on the method: pass a new list. Like the constructor, the new method does not accept null, and the comment in `getDataCount` has to say that both entry points need a list.

Nothing existing changes behaviour. The constructor, `setSelectedPosition`, the click handling and `convert` stay as they are, so both current callers compile and behave exactly as before. The new method refreshes the whole list with `notifyDataSetChanged`, as `setSelectedPosition` does, since both the old and the new highlighted rows need redrawing and the row count may change. The header comment and the field comment gain a sentence about replacing titles, and the `getDataCount` comment is corrected.

To check the examples: with A, B, C and index 2, replacing the list with C, A, B gives index 0, `getSelectedTitle` returns C, and row 0 is drawn in the main colour with its background visible. With A, B, C and index 1, replacing it with X, Y gives index 0 and X is highlighted, because B is gone. Today neither case can be expressed without the caller doing the bookkeeping, and the in-place rebuild leaves indices 2 and 1 highlighted on whatever landed there.

A test should pin down five things. The title is kept when it moves. Selection falls back to 0 when the title disappears. An empty list leaves no highlight and a null title. A selection that was already out of range before the replacement resets to 0. `getSelectedTitle` returns null rather than throwing for a negative or too-large index set through `setSelectedPosition`.

@@ -1,6 +1,7 @@
 /*
  * Renders a column of title strings in which exactly one row is highlighted. The first row is
- * highlighted at the start, and tapping a row moves the highlight there.
+ * highlighted at the start, and tapping a row moves the highlight there. When the titles are
+ * replaced, the highlight follows the previously selected title if it is still present.
  */
 package com.zaltetia.gamecenter.moduel.recycle.adapter;
 
@@ -19,7 +20,8 @@
     private List<String> titles;
     /**
      * The index of the highlighted row. It is not checked against the list size, so an
-     * out-of-range value just means no row is highlighted.
+     * out-of-range value just means no row is highlighted. Replacing the titles moves it to the
+     * new index of the selected title, or back to the first row if that title is gone.
      */
     private int selectedPosition = 0;
     @Override
@@ -65,6 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row as it was stored, even if it is out of range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when the stored index is out of range
+     * and no row is highlighted.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -75,10 +95,23 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the titles and keeps the highlight on the same title if the new list contains
+     * it, otherwise on the first row. Pass a new list: if the current list is changed in place
+     * first, the previous title can no longer be found and the highlight keeps its index.
+     */
+    public void setTitles(List<String> titles) {
+        String previousTitle = getSelectedTitle();
+        this.titles = titles;
+        int newPosition = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+        this.selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getDataCount() {
         // Unlike the other adapters, this does not handle a null titles list, so the constructor
-        // must receive a list.
+        // and setTitles must receive a list.
         return titles.size();
     }
 
